The cinema screen tests check only one direction and one case of several behaviours. On the plans screen they check that checking the second date moves the pager, but never that the other dates do, that only one date stays checked, or that swiping the pager checks the matching date. Only the first plan row is tapped. On the cinema's movie list only the second movie is opened. The empty-plans case sits at the end of a long test, so any earlier failure hides it. The plans screen's navigation should be covered in both directions, and each case should fail on its own.

The plans test carries most of the weight in this class. It opens the plans of movie "1" in cinema "1001" and waits for at least two date buttons. It checks that the first button is checked and compares the first page with the server's raw answer. It then checks the second date and asserts that the pager's current item becomes 1. It taps the first row of that page, goes through login, and checks the seat extra. Last, it opens movie "2" in cinema "1002" and waits for the "暂无排期" tip.

There are gaps in how these steps are checked. The link between date buttons and pager is tested only from the button side, and only for index 1. Nothing checks that moving the pager checks the matching button. A screen that swipes to a page while the first date still looks selected would pass every current assertion. Nothing checks that the previous button loses its check either. The test reads `firstDate.isChecked()` and `getCurrentItem()`, but never the state of the whole `RadioGroup`.

The seat extra is checked only for the row at `lv.getHeaderViewsCount()`, which is the first plan. If the screen built the extra from a fixed index, or from the first item and not the tapped one, the test could not tell. The header arithmetic in `plansOn` would also hide it, because position `getHeaderViewsCount()` maps to `shown.get(0)` whether the lookup is right or always takes the first plan. A tap on the last row tells these apart. For example, with one header and three plans, the correct lookup for position 3 is `shown.get(2)`. A lookup that forgot the header would reach past the plans and return a different plan or fail.

The empty-plans check runs last in a test that already waits on the network several times and needs a login. Any failure before it, such as a date with equal start times, hides whether the empty state still works. It is its own scenario, with a different movie, cinema and activity, so it belongs in its own test method. I move its lines there unchanged, comments included, so no check is lost.

On the cinema's movie list, `cinemaMoviesOpenPlansOfMovieInCinema` taps only row 1 and checks movie id "3" and cinema "1002". Row 0 is never tapped. I don't know the first movie's id from the fixed data in these lines, so I won't assert a value for it. I can still assert that it differs from "3", since the two rows must open different movies, and that the cinema "1002" still travels under "extra_cinema". That catches a list that always sends the last tapped movie, or drops the cinema for the first row. `started` is already used twice in a row in the detail test, so a second tap on the same activity fits how the helper is used.

For the date group I want a small helper that returns the index of the checked button, or -1 when none is checked. It should fail if two buttons are checked. I prefer this to `RadioGroup.getCheckedRadioButtonId()`. The buttons are probably built in code, so their ids are not known to the test, and mapping an id back to a position would be more work than walking the children. The helper walks `getChildCount()` children, casts each to `RadioButton` as the test already does, and asserts that it meets at most one checked button. That last assert is the sharpening: a group where both the old and new date stay checked now fails, while `isChecked()` on one button alone would pass.

I use the helper in two places in the existing test. Right after the first button is seen checked, `checkedDate(dates)` must be 0. Right after the pager is seen at index 1, it must be 1. The existing `firstDate.isChecked()` and `getCurrentItem()` assertions stay, and the new ones only add to them.

For the two-way sync I write a separate test. It reuses the `plans` helper for movie "1" in cinema "1001" and waits for at least two date buttons, as the existing test does. It walks the buttons from last to first. For each one it checks the button, then asserts that the pager's current item and `checkedDate` both equal that index. Then it walks the pager from first to last with `ViewPager.setCurrentItem` and asserts after each move that the button at that index is the checked one.

The order of the first loop matters. `setChecked(true)` on a button that is already checked fires no change, so if I started at index 0 the pager would not move and nothing would be tested. Starting from the last index, which is at least 1 and starts unchecked, every step checks a button that was unchecked. Moving from the last index to the first, the button at the new index has always been unchecked by the previous step, because the group keeps a single choice. With three dates, the walk checks 2, then 1, then 0, and expects the pager at 2, 1 and 0 in turn. When the first loop ends the pager sits at 0, so the second loop's first `setCurrentItem(0)` is a no-op and only confirms button 0. Then it moves to 1 and 2 and expects those buttons to be checked. `ViewPager` reports the selected page to its listeners inside `setCurrentItem` itself, even when it animates, so the check can follow the call directly without `waitFor`.

This relies on the activity listening to page changes and checking the matching date. That is probably how it behaves, since the screen keeps a date bar and a pager together. If it does not, the new test points at a real gap in the screen. I do not assert that the adapter's page count equals the number of date buttons. These lines do not show how the adapter is built, and the loop bound already comes from the date buttons.

For the last-row tap I reuse `shown`, the list read before the taps, and the login that already happened. Once logged in, a tap goes straight to the seat screen, as the second tap in the test shows. I tap position `getHeaderViewsCount() + last`, where `last` is `shown.size() - 1`. Then I compare the extra's plan id, plan time and hall name with `shown.get(last)`. The movie and cinema fields are already pinned by the first-row comparison. If the second date has only one plan, `last` is 0 and the check repeats the first-row one. That is harmless, and the strict ascending check above guarantees the rows are distinct plans when there are more.

The moved empty-plans test keeps `plans("2", cinema("1002", ...))`, the wait for the tip text and the zero-child assertion on `rg_dates`. It now runs even when the long test fails earlier. The long test ends after the last-row seat check.

The header comment of the class describes what the tests cover. I add a sentence there that date buttons and pager pages are checked in both directions, and that plan rows other than the first are tapped. No other comment becomes false. The comment "Checking another date switches to that date's page" stays true, and the `tap` comment about index 1 still describes that tap. No new imports are needed, because `RadioButton`, `ViewPager`, `Intent`, `Movie` and `Cinema` are already imported. Without `assertFalse` among the static imports, I express the "differs from 3" check with `assertTrue` on a negated equality.

@@ -5,7 +5,8 @@
  * the intent that each click starts. The plans test also calls Query.MovieQuery.queryPlans itself,
  * so it can compare the server's raw plan list for a date with what the first date page lists.
  * Expected names, ids and plan availability come from the server's fixed data, and the test relies
- * on AppTestBase's login and waitFor.
+ * on AppTestBase's login and waitFor. Date buttons and pager pages are checked to stay in step
+ * whichever side moves, and plan rows other than the first are tapped as well.
  */
 package com.brivezo.browse;
 
@@ -130,6 +131,12 @@
 		// "extra_cinema"; both must survive the hop.
 		assertEquals("3", ((Movie) plans.getSerializableExtra("extra_data")).getMovieId());
 		assertEquals("1002", ((Cinema) plans.getSerializableExtra("extra_cinema")).getCinemaId());
+
+		// The first row opens the other movie, and the cinema must travel with it just the same.
+		tap(activity, 0);
+		Intent first = started(activity, ActivityMoviePlans.class);
+		assertTrue(!"3".equals(((Movie) first.getSerializableExtra("extra_data")).getMovieId()));
+		assertEquals("1002", ((Cinema) first.getSerializableExtra("extra_cinema")).getCinemaId());
 	}
 
 	private static ActivityMoviePlans plans(String movieId, Cinema cinema) {
@@ -167,6 +174,19 @@
 			qids.add(plan.getQid());
 		}
 		return qids;
+	}
+
+	/** The index of the checked date button, or -1 when none is checked. */
+	private static int checkedDate(RadioGroup dates) {
+		int checked = -1;
+		for (int i = 0; i < dates.getChildCount(); i++) {
+			if (((RadioButton) dates.getChildAt(i)).isChecked()) {
+				// A second checked button would mean the group lost its single choice.
+				assertEquals(-1, checked);
+				checked = i;
+			}
+		}
+		return checked;
 	}
 
 	@Test
@@ -178,6 +198,7 @@
 		assertTrue(waitFor(() -> dates.getChildCount() >= 2));
 		RadioButton firstDate = (RadioButton) dates.getChildAt(0);
 		assertTrue(firstDate.isChecked());
+		assertEquals(0, checkedDate(dates));
 
 		// The server's first plan of the first date starts in 15 minutes (from now floored to 10): left out.
 		final MoviePlan[] answer = new MoviePlan[1];
@@ -205,6 +226,8 @@
 		secondDate.setChecked(true);
 		// Checking a date button must move the pager to that date's index.
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_plans)).getCurrentItem());
+		// The first date must have lost its check to the second.
+		assertEquals(1, checkedDate(dates));
 		ListView lv = page(activity, 1);
 		assertTrue(waitFor(() -> !plansOn(lv).isEmpty()));
 		List<Plan> shown = plansOn(lv);
@@ -229,6 +252,18 @@
 				Arrays.asList(seat.getMovieId(), seat.getMovieName(), seat.getCinemaId(), seat.getCinemaName(),
 						seat.getPlanId(), seat.getPlanTime(), seat.getHallName()));
 
+		// Any row, not only the first, must open the seats of the plan it shows. Still logged in,
+		// the tap goes straight to the seats.
+		int last = shown.size() - 1;
+		lv.performItemClick(null, lv.getHeaderViewsCount() + last, 0);
+		ChooseSeatExtra lastSeat = (ChooseSeatExtra) started(activity, ActivityChooseSeat.class).getSerializableExtra("extra_data");
+		Plan lastPlan = shown.get(last);
+		assertEquals(Arrays.asList(lastPlan.getQid(), lastPlan.getStarttime(), lastPlan.getHallName()),
+				Arrays.asList(lastSeat.getPlanId(), lastSeat.getPlanTime(), lastSeat.getHallName()));
+	}
+
+	@Test
+	public void plansOfMovieWithoutPlansShowOnlyTip() {
 		// Movie 2 has no plans in cinema 1002.
 		ActivityMoviePlans none = plans("2", cinema("1002", "东方影城（三里屯店）"));
 		TextView tip = (TextView) none.findViewById(R.id.tv_tip);
@@ -237,4 +272,26 @@
 		// empty screen.
 		assertEquals(0, ((RadioGroup) none.findViewById(R.id.rg_dates)).getChildCount());
 	}
+
+	@Test
+	public void dateButtonsAndPagerStayInStep() {
+		ActivityMoviePlans activity = plans("1", cinema("1001", "东方影城（王府井店）"));
+		RadioGroup dates = (RadioGroup) activity.findViewById(R.id.rg_dates);
+		assertTrue(waitFor(() -> dates.getChildCount() >= 2));
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_plans);
+		int count = dates.getChildCount();
+
+		// Checking each date moves the pager to that date's page. The walk runs from the last date
+		// to the first, so every button it checks was unchecked before and fires a change.
+		for (int i = count - 1; i >= 0; i--) {
+			((RadioButton) dates.getChildAt(i)).setChecked(true);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, checkedDate(dates));
+		}
+		// Moving the pager checks the date button of the page it lands on, and only that one.
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, checkedDate(dates));
+		}
+	}
 }
